The optional "other purposes" consent on the registration form is only tested when it is ticked. A client that always sent it as given would still pass, so a user's refusal could reach the server as consent without any test noticing. The no-server case is also covered only on the login screen, not on registration. Both gaps sit in the tests that point the client at a different server, and each such test builds that setup and teardown by hand. Add the two missing cases, and make switching servers short enough to reuse.

The tests that leave the shared ProfileServer all follow one recipe. They set the profile.service.url system property to a new address. They rerun app.onCreate so a fresh ProfileService is built against that address. In a finally block they set the property back to the shared server's port. The long-answer registration test also builds a whole HttpServer inline. That server records the request body into sent[0] and answers with a refusal wrapped as R({"success":false,"messages":[...]}). The no-server test opens a ServerSocket on port 0, reads its port and closes it, so that port refuses connections.

That recipe is the only way these tests can observe what the client sends, and today it is used once. The recording test ticks registerCheckPrivacyOpz and asserts that the body contains flag_altre_finalita=1. Nothing checks the opposite case. Suppose the form sent flag_altre_finalita=1 no matter what the box showed. The existing assertion would still hold, and every other test in the class would too, because none of them reads the request. For a consent field, a refusal is the case that matters most. That is the main gap.

The smaller gap is on the connection-failure side. noServerGivesTheConnectionMessage checks that login shows exactly "Connection error!\n" when nothing listens. Registration goes through its own form and its own callback into errorText. It probably takes the same failure path in ProfileService, but no test pins that down. A registration form that swallowed the failure, or showed it without the trailing newline, would go unnoticed.

Adding two more tests that each repeat twenty lines of HttpServer setup and the property juggling would make the class harder to read. It would also make it easy for one copy to forget the restore in finally. So before adding the cases I move the recipe into helpers. startRecorder(sent, message) starts the recording server with the refusal message it should return. closedPort() returns a port where nothing listens. useServer(port) sets the property and reruns onCreate. useSharedServer() points the property back at the shared server. It is static and only sets the property, exactly as the finally blocks do today. It does not rerun onCreate, because the current restores don't either.

I could instead turn the recorder into a JUnit rule or a @Before and @After pair. But only a few tests switch servers. The order inside them matters: stop the recorder, then restore the property. A class-wide fixture would also run around tests that never leave the shared server. Plain helpers called from try and finally keep each test's lifetime visible where it happens, in the style the class already uses for fillRegistration and errorText.

The rewritten long-answer test keeps every assertion it has. The refusal message is still "abc" followed by 600 copies of è. The body still has to contain flag_altre_finalita=1, and errorText must still equal the message plus "\n". One detail shifts slightly. Today the property is set before the try, and only onCreate sits inside it. Now useServer runs inside the try, so if onCreate throws, the finally still restores the property. That is stricter cleanup, not a looser check. The handler body moves into startRecorder unchanged, including the comments on the \A delimiter and on the exact Content-Length.

The new consent test uses registrationForm rather than fillRegistration. It sets registerCheckPrivacyOpz to false explicitly instead of relying on the layout's default. Then it clicks nextButton. The recorder answers with the short refusal "registrazione rifiutata". So errorText(form) must equal "registrazione rifiutata\n", and that wait also ensures the request has been made and recorded before sent[0] is read. I assert that sent[0] does not contain flag_altre_finalita=1.

I deliberately do not assert what the unticked value looks like. The client might send flag_altre_finalita=0, or it might leave the field out. The only fixed value the existing lines show is the ticked one. Pinning =0 would encode a guess about the wire format rather than the behaviour that matters, which is that a refusal is never sent as consent.

The new test also asserts that sent[0] contains "chiara". That guards against a vacuous pass where sent[0] held some unrelated request, or an empty body with no flag in it. The email is chiara@example.com. Even if the client URL-encodes the @ as %40, the local part still appears literally in the body.

Compare the two cases. With the box ticked, the body contains flag_altre_finalita=1, and that assertion already exists. With the box unticked, today nothing runs at all. After the change, the assertFalse on flag_altre_finalita=1 runs against a body that also contains chiara. If the client ignores the box, the test fails and prints the recorded body as its message, since sent[0] is passed as the failure text just as the existing assertTrue does.

The no-server registration test mirrors the login one. It calls useServer(closedPort()) inside the try and fills a valid registration for chiara@example.com with privacy ticked. It expects errorText(form) to equal "Connection error!\n", and restores with useSharedServer in finally. The registration has privacy ticked and valid fields, so the local checks and the privacy alert do not stop it. The request actually goes out and is refused at the socket. The existing login test becomes shorter through the same helpers and keeps its exact assertion.

A few edge cases need care. closedPort has the same small race the existing code has: something else could take the port between close and connect. I accept that as before. The two new tests must not leave the app pointed at a dead or stopped address for the tests that follow. JUnit runs tests in no guaranteed order, so every exit path, including a timeout thrown by waitFor, goes through finally. There the recorder is stopped, when there is one, and the property is restored.

Restoring only the property, not onCreate, matches the current behaviour. Other tests probably start from whatever ProfileService the last onCreate built. That is already true after the existing server-switching tests, and signOut or an explicit onCreate in later tests rebuilds it. The class header comment says that the switching tests point the property back in finally. It needs to name the new helpers so it still describes how the switch is done.

No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, InetAddress, ServerSocket and IOException are all imported already. The helpers declare throws IOException where HttpServer.create or ServerSocket can throw, and the tests already declare throws Exception.

@@ -4,7 +4,8 @@
  * Server answers come back asynchronously, so waitFor sleeps and idles the main looper until a
  * condition holds; nextStarted and errorText build on it. Rerunning OBApp.onCreate builds a fresh
  * ProfileService, which is how signOut and the server-switching tests take up new state or a new
- * address. Those tests point the property back at the shared server in finally.
+ * address. Those tests switch servers with useServer and point the property back at the shared
+ * server with useSharedServer in finally.
  */
 package com.norleria.icontrazioni;
 
@@ -140,6 +141,49 @@
             }
         });
         return ((TextView) form.findViewById(R.id.errorText)).getText().toString();
+    }
+
+    /** Points the client at the given local port and rebuilds the ProfileService against it. */
+    private void useServer(int port) {
+        System.setProperty("profile.service.url", "http://127.0.0.1:" + port + "/");
+        // Rerun so that the new ProfileService is built against the new address.
+        app.onCreate();
+    }
+
+    /** Points the property back at the shared server for the tests that follow. */
+    private static void useSharedServer() {
+        System.setProperty("profile.service.url", "http://127.0.0.1:" + server.getPort() + "/");
+    }
+
+    /** Returns a port where nothing listens, so connecting to it is refused. */
+    private static int closedPort() throws IOException {
+        // Taking a free port and closing its socket leaves an address where nothing listens.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /**
+     * Starts a server that keeps the body of the last request it is sent in sent[0] and refuses
+     * every request with the given message.
+     */
+    private static HttpServer startRecorder(final String[] sent, final String message) throws IOException {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        recorder.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // The \A delimiter makes Scanner read the whole request body as one token, so
+                // sent[0] holds the full form.
+                sent[0] = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                byte[] body = ("R({\"success\":false,\"messages\":[\"" + message + "\"]})").getBytes("UTF-8");
+                // Sending the exact byte length fixes the response's Content-Length.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        recorder.start();
+        return recorder;
     }
 
     @Test
@@ -289,24 +333,9 @@
         // client's 1024-byte chunks, whose two-byte letters start at an odd offset
         final String message = "abc" + new String(new char[600]).replace('\0', '\u00e8');
         final String[] sent = new String[1];
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        recorder.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // The \A delimiter makes Scanner read the whole request body as one token, so
-                // sent[0] holds the full form.
-                sent[0] = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                byte[] body = ("R({\"success\":false,\"messages\":[\"" + message + "\"]})").getBytes("UTF-8");
-                // Sending the exact byte length fixes the response's Content-Length.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        recorder.start();
-        System.setProperty("profile.service.url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+        HttpServer recorder = startRecorder(sent, message);
         try {
-            // Rerun so that the new ProfileService is built against the recorder's address.
-            app.onCreate();
+            useServer(recorder.getAddress().getPort());
             Activity form = registrationForm("chiara@example.com", "pw", "pw", true);
             ((android.widget.CheckBox) form.findViewById(R.id.registerCheckPrivacyOpz)).setChecked(true);
             form.findViewById(R.id.nextButton).performClick();
@@ -316,8 +345,28 @@
             assertTrue(sent[0], sent[0].contains("flag_altre_finalita=1"));
         } finally {
             recorder.stop(0);
-            // Points the property back at the shared server for the tests that follow.
-            System.setProperty("profile.service.url", "http://127.0.0.1:" + server.getPort() + "/");
+            useSharedServer();
+        }
+    }
+
+    @Test
+    public void registrationWithoutTheOtherPurposesConsentDoesNotSendItAsGiven() throws Exception {
+        // The same recording server, with the optional consent explicitly left unchecked.
+        final String[] sent = new String[1];
+        HttpServer recorder = startRecorder(sent, "registrazione rifiutata");
+        try {
+            useServer(recorder.getAddress().getPort());
+            Activity form = registrationForm("chiara@example.com", "pw", "pw", true);
+            ((android.widget.CheckBox) form.findViewById(R.id.registerCheckPrivacyOpz)).setChecked(false);
+            form.findViewById(R.id.nextButton).performClick();
+            // Waiting for the refusal makes sure the form has reached the recorder.
+            assertEquals("registrazione rifiutata\n", errorText(form));
+            // The recorded body is this registration's, and it does not carry the consent as given.
+            assertTrue(sent[0], sent[0].contains("chiara"));
+            assertFalse(sent[0], sent[0].contains("flag_altre_finalita=1"));
+        } finally {
+            recorder.stop(0);
+            useSharedServer();
         }
     }
 
@@ -348,14 +397,8 @@
 
     @Test
     public void noServerGivesTheConnectionMessage() throws Exception {
-        // Taking a free port and closing its socket leaves an address where nothing listens, so
-        // the connection is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        System.setProperty("profile.service.url", "http://127.0.0.1:" + closedPort + "/");
         try {
-            app.onCreate();
+            useServer(closedPort());
             Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
             type(login, R.id.loginMail, "marta@example.com");
             type(login, R.id.loginPassword, "segreta");
@@ -364,7 +407,21 @@
             // its newline.
             assertEquals("Connection error!\n", errorText(login));
         } finally {
-            System.setProperty("profile.service.url", "http://127.0.0.1:" + server.getPort() + "/");
+            useSharedServer();
         }
     }
+
+    @Test
+    public void noServerGivesTheConnectionMessageOnRegistration() throws Exception {
+        try {
+            useServer(closedPort());
+            // A valid form with privacy checked passes the local checks, so the request is made
+            // and refused at the socket.
+            Activity form = fillRegistration("chiara@example.com", "pw", "pw", true);
+            // The registration form shows the same single message as the login screen.
+            assertEquals("Connection error!\n", errorText(form));
+        } finally {
+            useSharedServer();
+        }
+    }
 }
